The home banner carousel is only right at the moment its view is created. Auto scroll keeps its own page count, so after a swipe the next move can jump backwards. It can also move a banner mid-drag, and it keeps running while the screen is in the background. The banners themselves stay those of the weekday on which the view was built.

Auto scroll should continue from the visible banner, wait during a swipe, give each banner its full five seconds and run only while the screen is in front. Returning on another weekday should show that day's banners.

The carousel has two pieces of state that are fixed when the view is built and never compared with reality afterwards. One is `currentPage`, a local counter in `setAutoScroll`. The other is `mainPageList`, which `getBannerList` fills with the pages that pass `isToday` at that moment. Both are correct at first and drift as the home screen stays alive, which is why I treat them as one problem.

The counter is the more visible fault. The runnable calls `setCurrentItem(currentPage++, true)` and never reads the pager's own position. With three banners, the first tick comes after 500 ms and asks for page 0. If the user then swipes to page 2, the tick at 5.5 seconds asks for page 1, so the carousel slides backwards. If the swipe happens just before a tick, the banner the user chose is replaced almost at once.

The new code asks the pager instead. The next page is `(pager.currentItem + 1) % data.size`, so for the same three banners a user resting on page 2 gets page 0 next, and a user who swiped back to page 0 gets page 1. There is no second copy of the position left to fall out of step. This also helps when the pager restores its own position after the view is recreated, because the present counter would pull it back to page 0 after half a second.

Reading the current item is not enough by itself, because a fixed-delay `Timer` still fires in the middle of a drag or a moment after it. I want the countdown to stop when the user takes hold of the pager and to start again from zero when the pager settles. `ViewPager` reports exactly this through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` comes from a touch, and `SCROLL_STATE_IDLE` comes when movement ends. Programmatic scrolls also end in idle, so the listener remembers whether a drag came first and restarts the countdown only in that case.

That rules out keeping the `Timer`. It would have to be cancelled and recreated at each swipe, with a new thread every time, and its ticks already have to be posted to the main looper before they can touch the pager. A single `Runnable` on a main-looper `Handler` that posts itself again does the same job. Everything then happens on one thread, so once `removeCallbacks` returns, no advance is still on its way from another thread.

The lifecycle is the next gap. The only place that cancels the timer for good is `onDestroyView`, so the pager keeps moving while another activity covers the home screen or the app is in the background. I start the countdown in `onResume` and stop it in `onPause`. `startAutoScroll` also checks `isResumed`, which matters for two callers: `setAutoScroll` runs while the view is still being created, and a swipe may settle after the pause. Neither may start a countdown that nobody is watching.

The timing changes slightly at the start. Today the 500 ms tick asks for page 0, which is already showing, so the first visible move comes at 5.5 seconds. With one interval used everywhere, the first move comes five seconds after the screen is resumed. I prefer this to a special first delay, because the rule becomes simple: whatever page is showing gets a full five seconds.

The stale weekday needs a memory of what was built. I record the weekday label in `bannerDay` and compare it with `currentDay()` on resume. The label is sufficient because it is the only date information the filter uses. For a view created on Wednesday, a page whose days hold only "Thu" is left out, and today it stays out on Thursday until the view is rebuilt. After the change, resuming on Thursday finds "Wed" against "Thu" and builds the list again. Returning exactly a week later finds the same label, and the weekday filter would give the same answer anyway.

Rebuilding under a live adapter needs care, because the present adapter and its click callback share `mainPageList`. Clearing that list while the old adapter is attached would change the adapter's contents behind the pager's back. I therefore drop the shared field and collect into a fresh list for each build. Each `ImageSlideAdapter` gets its own list, and its callback indexes that same list, so a tap always resolves to the banner that was drawn.

Collecting before replacing also makes failure safe. The cached store JSON is parsed without a guard, so a missing preference makes `getBannerList` throw. During view creation I leave that behaviour alone. On resume it would be a new way to crash, so the refresh catches the exception and prints it, as the file does elsewhere. The old banners remain, `bannerDay` is unchanged because it is set only after collection succeeds, and the next resume tries again.

The new day may have fewer banners than the old one. At first build an empty list still sets no adapter. On a refresh an adapter is already attached, so an empty list must replace it, otherwise yesterday's banners would stay on screen. The indicator needs the same thought: with fewer than two banners it is made invisible, since it would otherwise keep dots for pages that are gone. With two or more it is attached again and made visible. I assume the layout declares it visible, since attaching it is pointless otherwise, but that still has to be checked, along with whether its `setViewPager` accepts the same pager twice.

`setAutoScroll` is public, so its signature stays. It now also accepts a list with fewer than two banners, for which it clears any previous schedule and page listener and does nothing more. This lets `showBanners` call it in every case, including the step from three banners down to one. It removes the page listener before adding it, so repeated calls on the same pager do not stack listeners, much as the present code cancels an earlier timer. `onDestroyView` still stops everything and now releases the listener too.

I leave one limit in place: if the screen stays in front across midnight, the banners change only at the next resume. Checking on every tick would swap the pager's contents while someone is looking at it, and it would not work for a single banner, which has no ticks. The refreshed carousel starts at its first page, which seems right for a different set of banners.

Callers create the fragment through `newInstance`, and a test already takes a `ViewPager` out of its view, so neither the factory nor the pager may change type. New tests should advance the main looper. With three banners and the pager moved to page 2, five seconds should give page 0. After a pause, no amount of time should move the page, and a resume should move it after five seconds. A drag state should hold the page until idle plus five seconds. For the weekday, a resume after the clock moves from Wednesday to Thursday should show Thursday's pages, and a tap should open the page shown. A resume with the cached store removed should keep the old banners.

@@ -2,10 +2,10 @@
  * Builds a home-screen banner carousel from the store JSON cached in preferences and routes a
  * tapped banner to a screen chosen by its pageActivityName. onCreateView inflates the binding,
  * sets mContext and parses the app config and strings, then calls getBannerList. getBannerList
- * fills mainPageList with today's banner pages and attaches an ImageSlideAdapter whose click
- * callback passes mainPageList[position] to bannerRedirection. With two or more banners it starts
- * a Timer-driven auto scroll, which onDestroyView cancels. Most redirection branches also log a
- * card-click event through setAnalytics.
+ * collects today's banner pages and attaches an ImageSlideAdapter whose click callback passes the
+ * tapped page to bannerRedirection; onResume repeats this when the weekday has changed. With two
+ * or more banners the pager scrolls by itself while the fragment is resumed and the user is not
+ * dragging it. Most redirection branches also log a card-click event through setAnalytics.
  */
 package `in`.weldalix.thinkrightme.fragments.tabhome
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import `in`.weldalix.thinkrightme.R
@@ -55,17 +56,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MultipleBannerFragment : Fragment() {
     private lateinit var binding: MultipleBannerLayoutBinding
     /**
-     * Cleared and refilled by getBannerList; the adapter's click callback indexes into this same
-     * list by position, so list and adapter stay aligned only while the list is left unchanged
-     * after the adapter is attached.
-     */
-    private val mainPageList: ArrayList<Main> = ArrayList()
+     * Weekday the current banners were collected for, in the form currentDay returns; null until
+     * getBannerList has collected banners once.
+     */
+    private var bannerDay: String? = null
     private lateinit var mContext: Context
     /**
      * Assigned only in the Offers_Banner_Layout branch; the delayed dismiss in the promo callback
@@ -79,11 +77,33 @@
      */
     private lateinit var beanAppConfig: BeanAppConfig
     private lateinit var stringsModel: AppStringsModel
-    /**
-     * Non-null only between setAutoScroll and onDestroyView; holding it lets both methods cancel a
-     * running schedule.
-     */
-    private var autoScrollTimer: Timer? = null
+    private val AUTO_SCROLL_INTERVAL_MS: Long = 5000
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the pager by one page and schedules itself again. Non-null only while a view with
+     * two or more banners exists; whether it is currently posted depends on startAutoScroll and
+     * stopAutoScroll.
+     */
+    private var autoScrollTask: Runnable? = null
+    /**
+     * Holds the auto scroll back while the user drags the pager and restarts the full interval
+     * once the pager has settled.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Automatic page changes end in the idle state as well, so only an idle state that
+        // follows a drag restarts the interval.
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                startAutoScroll()
+            }
+        }
+    }
 
     private val THIS_SCREEN_NAME: String = "SCR_Home"
 
@@ -318,11 +338,12 @@
     /**
      * Walks every group and sub-group, and only the sub-group whose id, as a string, equals the
      * "home_bottom_group_id" preference contributes. From each of its stores it keeps main pages
-     * that run today and whose name contains "banner_layout" in any case; for example
-     * "Live_Banner_Layout" is kept while "Carousel_Layout" is not.
-     */
-    private fun getBannerList() {
-        mainPageList.clear()
+     * that run on the given weekday and whose name contains "banner_layout" in any case; for
+     * example "Live_Banner_Layout" is kept while "Carousel_Layout" is not. Every call returns a
+     * new list and leaves the banners on screen alone.
+     */
+    private fun collectBanners(day: String): ArrayList<Main> {
+        val banners = ArrayList<Main>()
         val homeBottomTabId = ReturningClass.getStringPref(mContext, "home_bottom_group_id")
         val getStoreString = ReturningClass.getStringPref(mContext, "get_store")
         val storeBean = gson.fromJson(getStoreString, StoreBean::class.java)
@@ -337,14 +358,14 @@
                             try {
                                 val main = storesList[i].storeWithPages.main
                                 for (mainObj in main) {
-                                    if (isToday(mainObj)) {
+                                    if (runsOnDay(mainObj, day)) {
                                         if (mainObj.pageActivityName.contains(
                                                 "banner_layout",
                                                 true
                                             )
                                             && mainObj.pageActivityName != "Multiple_Layout"
                                         ) {
-                                            mainPageList.add(mainObj)
+                                            banners.add(mainObj)
                                         }
                                     }
                                 }
@@ -358,38 +379,79 @@
                 }
             }
         }
+        return banners
+    }
+
+    /**
+     * Collects the banners of the current weekday and shows them. The weekday is remembered only
+     * after the collection succeeded, so a failed attempt leaves the earlier banners in place.
+     */
+    private fun getBannerList() {
+        val today = currentDay()
+        val banners = collectBanners(today)
+        bannerDay = today
+        showBanners(banners)
+    }
+
+    /**
+     * Rebuilds the banners when the weekday differs from the one they were collected for. An
+     * unreadable store is printed and the old banners stay; the next resume tries again.
+     */
+    private fun refreshBannersOnNewDay() {
+        if (bannerDay == currentDay()) {
+            return
+        }
         try {
-            // No adapter is set for an empty list; a single banner gets an adapter but no
-            // indicator or auto scroll, so it stays static.
-            if (mainPageList.size > 0) {
-                binding.viewPagerBanner.adapter =
-                    ImageSlideAdapter(mContext, mainPageList, adapterListener =  { position: Int ->
-                        bannerRedirection(
-                            mainPageList[position]
-                        )
-                    })
-                if (mainPageList.size > 1) {
-                    binding.indicator.setViewPager(binding.viewPagerBanner)
-                    setAutoScroll(mainPageList)
-                }
-            }
+            getBannerList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Formats the current day as an English three-letter weekday and compares it with each entry
-     * of tabDetails.days ignoring case; for example on a Wednesday "Wed" matches an entry "wed".
-     * Any exception, such as missing tabDetails or days, yields false, which hides the page.
-     */
-    private fun isToday(main: Main): Boolean {
+     * Attaches a new adapter for the given banners. The adapter and its click callback share this
+     * one list, which is never changed afterwards, so a tapped position always matches the page.
+     */
+    private fun showBanners(banners: ArrayList<Main>) {
         try {
-            // "EEE" is formatted in English, giving an abbreviated weekday such as
-            // "Mon". It is matched against tabDetails.days ignoring case.
-            val days = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+            // No adapter is set for an empty list unless an earlier one has to be replaced, which
+            // clears the banners of the previous day.
+            if (banners.size > 0 || binding.viewPagerBanner.adapter != null) {
+                binding.viewPagerBanner.adapter =
+                    ImageSlideAdapter(mContext, banners, adapterListener = { position: Int ->
+                        bannerRedirection(banners[position])
+                    })
+            }
+            // A single banner has no indicator and no auto scroll, so it stays static.
+            if (banners.size > 1) {
+                binding.indicator.setViewPager(binding.viewPagerBanner)
+                binding.indicator.visibility = View.VISIBLE
+            } else {
+                binding.indicator.visibility = View.INVISIBLE
+            }
+            setAutoScroll(banners)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats the current day as an abbreviated English weekday such as "Mon", whatever the
+     * language of the device.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * Compares the given weekday with each entry of tabDetails.days ignoring case; for example
+     * "Wed" matches an entry "wed". Any exception, such as missing tabDetails or days, yields
+     * false, which hides the page.
+     */
+    private fun runsOnDay(main: Main, day: String): Boolean {
+        try {
             for (item in main.tabDetails.days) {
-                if (item.equals(days, ignoreCase = true)) {
+                if (item.equals(day, ignoreCase = true)) {
                     return true
                 }
             }
@@ -531,38 +593,64 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh comes first, so that the interval starts for the banners that stay on screen.
+        refreshBannersOnNewDay()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stopping the timer here ends the scheduling of page advances for a view that is being
-        // torn down; nulling it lets a later setAutoScroll start cleanly.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // The task and the listener refer to the pager that is being torn down; a new view gets
+        // its own through setAutoScroll.
+        stopAutoScroll()
+        autoScrollTask = null
+        binding.viewPagerBanner.removeOnPageChangeListener(bannerPageListener)
         super.onDestroyView()
     }
 
-    // Advances the banner pager every 5 seconds, wrapping back to the first page
+    /**
+     * Advances the banner pager every 5 seconds, wrapping back to the first page. Each advance
+     * starts from the page on screen, so with three banners page 2 is followed by page 0 even
+     * when the user swiped there. Replaces any earlier schedule; fewer than two banners get none.
+     */
     fun setAutoScroll(data: ArrayList<Main>) {
-        // currentPage is captured by the runnable and shared across ticks. With three banners the
-        // ticks show pages 0, 1, 2, then currentPage equals 3, resets to 0 and the cycle repeats.
-        var currentPage = 0
-        val runnable = Runnable {
-            if (currentPage == data.size) {
-                currentPage = 0
-            }
-            binding.viewPagerBanner.setCurrentItem(currentPage++, true)
-        }
-        // The Timer thread cannot touch the ViewPager, so each tick posts the runnable to the main
-        // looper.
-        val handler = Handler(Looper.getMainLooper())
-        // Cancelling any earlier timer keeps repeated calls from stacking several schedules that
-        // would advance the pager faster.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
-        // First tick after 500 ms, then every 5000 ms.
-        autoScrollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 500, 5000.toLong())
+        stopAutoScroll()
+        autoScrollTask = null
+        val pager = binding.viewPagerBanner
+        // Removing the listener first keeps repeated calls from registering it twice.
+        pager.removeOnPageChangeListener(bannerPageListener)
+        if (data.size < 2) {
+            return
+        }
+        pager.addOnPageChangeListener(bannerPageListener)
+        autoScrollTask = Runnable {
+            pager.setCurrentItem((pager.currentItem + 1) % data.size, true)
+            startAutoScroll()
+        }
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next page advance one full interval from now, replacing a pending one. Does
+     * nothing unless the fragment is resumed; onResume calls it again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val task = autoScrollTask ?: return
+        if (isResumed) {
+            autoScrollHandler.postDelayed(task, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    // Drops the pending page advance but keeps the task, so startAutoScroll can post it again
+    private fun stopAutoScroll() {
+        autoScrollTask?.let { autoScrollHandler.removeCallbacks(it) }
     }
 
     companion object {
